BaseActivity decides what to show in three separate places: the login check, the hub screens and the alerts. Each place reads the "fragment" extra again, repeats the "only on first creation" check and opens its own fragment transaction. Adding or changing a screen means knowing which of the three blocks to touch, and the alert fragment is built even on recreation only to be thrown away. I want every screen kind resolved in one place and added by one transaction. Each kind must show exactly what it shows today, and a recreated activity must still add nothing.

Today onCreate handles every screen kind in its own block. The first block compares the "fragment" extra with "Login" and adds EntryFragment.NewInstance(0) when savedInstanceState is null. The second calls hubFragment for the hub kinds when savedInstanceState is null. The third reads "fragment", "jsonStringData" and "actionType" again and picks one of the three alert fragments with a chained conditional expression. Only after building that fragment does it check savedInstanceState. So the same two concerns, which screen the intent names and whether this is a first creation, are written out three times, in three different styles.

The kinds are plain string names and exclusive. One intent can never match more than one block, so the three transactions are really one decision split across the method. hubFragment already has the shape that decision wants: it takes the intent, turns "fragment" into a string once, walks an if/else chain and returns null for anything it does not know. The simplest fix is to let that one method cover every kind, "Login" and the three alerts included. onCreate then asks for the screen only when savedInstanceState is null and commits it in a single transaction when it is not null. Because the method now covers more than the hub, I rename it screenFragment. It is private, so no other file depends on the name. The class comment refers to hubFragment, so it changes with the rename, and the method's own comment grows to describe the login and alert kinds.

I also considered keeping the three blocks and pulling only the transaction into a helper that adds a fragment. That removes the repeated beginTransaction lines but leaves three readings of the extra and three savedInstanceState checks, which are the actual duplication. A switch on the string would work too, but the method already uses an equals chain, and keeping that chain means the existing hub branches stay exactly as they are.

Inside the alert branches, "jsonStringData" and "actionType" are common to all three. I read them once into locals at the top of the method, next to the kind. Reading an extra has no side effect, and those extras are simply unused for the other kinds. "AlertFullScreen" additionally passes the "htmlData" extra as it does now. The argument order for each NewInstance call stays exactly as in the conditional expression it replaces.

Take a fresh launch with "fragment" set to "UserAbout" and no "tabHostCurentItem". Today the login block does nothing, hubFragment reads the startup menu setting and returns an AboutFragment, one transaction adds it, and the alert expression evaluates to null. After the change, screenFragment returns the same AboutFragment from the same branch and it is added in the only transaction. Now take "AlertFullScreen" after a configuration change, with savedInstanceState not null. Today the login and hub blocks are skipped, yet AlertFullScreenFragment.NewInstance(json, actionType, htmlData) still runs before the savedInstanceState check throws the result away. After the change, screenFragment is never called on recreation, so no fragment is built at all. What ends up on screen is unchanged, because the fragment manager restores the previous fragment in both cases.

The edge cases come from the extra itself. When "fragment" is missing, String.valueOf turns the null into the text "null". No branch matches that text, so the method returns null and nothing is added, the same as the three blocks today. A kind the class does not know also falls through to null. Since only one branch can match, the single transaction adds at most one fragment to android.R.id.content, just as the disjoint blocks did.

Nothing else in the class has to move. onActivityResult still looks up the fragment tagged "topup" and forwards REQUEST_GOOGLE_PAYMENT results to it. The hub probably adds that fragment under that tag itself, and this change leaves that untouched. Callers build their intents with putExtra("fragment", kind) and friends. Both the launcher and the floating button start this activity that way, and they keep getting the same screens for the same extras.

The imports stay as they are. EntryFragment and the three alert classes are still referenced, only from inside screenFragment instead of onCreate, and Intent is already imported for the method parameter.

A test should start the activity once for each of the eight kinds on a fresh launch and check that exactly one fragment of the expected class sits in android.R.id.content. For "UserAbout" it should check that the tab follows "tabHostCurentItem" when the extra is given and the startup menu setting otherwise, and for "AlertFullScreen" that "htmlData" reaches the fragment. It should recreate the activity and check that no second fragment is stacked on top. Finally, it should launch with no "fragment" extra and with an unknown name and check that the container stays empty.

@@ -18,44 +18,36 @@
 
 /**
  * Hosts one SDK screen, named by the "fragment" extra: "Login" is the login view; "UserAbout" the
- * hub, "UserInfo" the user info, "Browser" a page and "SupportPayment" the support screen (see
- * hubFragment); "Alert", "AlertWebview" and "AlertFullScreen" show the alert in the
- * "jsonStringData" extra.
+ * hub, "UserInfo" the user info, "Browser" a page and "SupportPayment" the support screen;
+ * "Alert", "AlertWebview" and "AlertFullScreen" show the alert in the "jsonStringData" extra (see
+ * screenFragment).
  */
 public class BaseActivity extends FragmentActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null && "Login".equals(getIntent().getStringExtra("fragment"))) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, EntryFragment.NewInstance(0))
-                    .commit();
-        }
-        Fragment hub = savedInstanceState == null ? hubFragment(getIntent()) : null;
-        if (hub != null) {
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, hub).commit();
-        }
-        String kind = getIntent().getStringExtra("fragment");
-        String json = getIntent().getStringExtra("jsonStringData");
-        String actionType = getIntent().getStringExtra("actionType");
-        Fragment alert = "Alert".equals(kind) ? AlertFragment.NewInstance(json, actionType)
-                : "AlertWebview".equals(kind) ? AlertWebviewFragment.NewInstance(json, actionType)
-                : "AlertFullScreen".equals(kind) ? AlertFullScreenFragment.NewInstance(json, actionType,
-                getIntent().getStringExtra("htmlData")) : null;
-        if (savedInstanceState == null && alert != null) {
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, alert).commit();
+        Fragment screen = savedInstanceState == null ? screenFragment(getIntent()) : null;
+        if (screen != null) {
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commit();
         }
     }
 
     /**
+     * The screen the extra "fragment" names, or null for an unknown name. "Login": the login view;
      * "UserAbout": the hub on the tab of the extra "tabHostCurentItem" (by default the one the
      * startup-menu setting names) with the extra "packageID"; "UserInfo" with the extra
-     * "isForceUpdate"; "Browser" on the extra "url"; "SupportPayment" the hub's support screen.
+     * "isForceUpdate"; "Browser" on the extra "url"; "SupportPayment" the hub's support screen;
+     * "Alert", "AlertWebview" and "AlertFullScreen": the alert in the extra "jsonStringData" with
+     * the extra "actionType" (and the extra "htmlData" for the full screen one).
      */
-    private Fragment hubFragment(Intent intent) {
+    private Fragment screenFragment(Intent intent) {
         String fragment = String.valueOf(intent.getStringExtra("fragment"));
-        if (fragment.equals("UserAbout")) {
+        String json = intent.getStringExtra("jsonStringData");
+        String actionType = intent.getStringExtra("actionType");
+        if (fragment.equals("Login")) {
+            return EntryFragment.NewInstance(0);
+        } else if (fragment.equals("UserAbout")) {
             int menu = GamotaPreferencesHelper.getInstance().init(this).getFloatButtonStartupMenu();
             int tab = menu >= 1 && menu <= 5 ? new int[] {1, 0, 2, 3, 4}[menu - 1] : 1;
             return AboutFragment.NewInstance(intent.getIntExtra("tabHostCurentItem", tab), intent.getStringExtra("packageID"));
@@ -65,6 +57,12 @@
             return BrowserFragment.NewInstance(intent.getStringExtra("url"));
         } else if (fragment.equals("SupportPayment")) {
             return new AboutSupportFragment();
+        } else if (fragment.equals("Alert")) {
+            return AlertFragment.NewInstance(json, actionType);
+        } else if (fragment.equals("AlertWebview")) {
+            return AlertWebviewFragment.NewInstance(json, actionType);
+        } else if (fragment.equals("AlertFullScreen")) {
+            return AlertFullScreenFragment.NewInstance(json, actionType, intent.getStringExtra("htmlData"));
         }
         return null;
     }
